The recording timer counts callbacks instead of measuring time. Every tick is scheduled one second after the previous run finished, so any lateness adds up and the display falls behind the real length of a long recording. Calling start twice makes it count two seconds per second. It also cannot hold its value: it can only run or reset to 00:00. The timer should always show the true elapsed recording time, be safe to start while already running, and offer a way to pause it and later continue from the same time.

Right now the timer keeps two ints, minutes and seconds, and a runnable that adds one to seconds each time it runs. It rolls seconds over into minutes after 59, pads both to two digits, writes them into the two text views, and then posts itself again with postDelayed 1000. start posts the first run one second ahead, and cancel removes the runnable, zeroes both fields and writes "00" into each view.

The main problem is that the shown value is the number of runs that have happened, not the time that has passed. postDelayed never fires early but it can fire late, and every run measures its next second from the moment it finishes. Suppose each run lands 5 ms late. After 600 runs the display trails the wall clock by 600 × 5 ms, which is 3 seconds, and nothing ever pulls it back. For a camera app, where the user compares the counter with the length of the saved video, that gap is plain to see.

The second problem is in the comment above start: each call adds another chain, so two starts without a cancel count twice per second. Nothing stops a caller from doing that, and the only remedy is a reset. The third gap is that the timer has only two states. A recording that pauses needs the counter to hold its value and then carry on, and today the only choice is cancel, which throws the count away.

I want the displayed time to come from a clock, not from a tick count. SystemClock.elapsedRealtime is monotonic and keeps running in deep sleep, so it is the right reference. The state becomes accumulatedMillis, the time counted before the last pause, plus startedAt, the elapsedRealtime value at the last start, plus a running flag. The elapsed time is accumulatedMillis while paused, and accumulatedMillis plus the time since startedAt while running. Every run derives minutes and seconds from that value with division and modulo, so a late run shows the correct time instead of merely one more second.

The runnable still needs a schedule. Instead of a fixed 1000 ms, it posts itself for 1000 minus elapsed modulo 1000, which aims at the next whole second of elapsed time. Lateness then stays inside a single interval and does not build up. Take a run that fires at elapsed 1005 ms. It shows 00:01 and asks for 995 ms, so the next target is 2000 ms, not 2005. Under the present code the same late run would schedule the next one for 2005, and the error would grow from there.

I considered keeping the increment and only correcting drift now and then, but that keeps two sources of truth and gives no clean way to pause part-way through a second. I also considered a CountDownTimer-style helper, but the file already holds a Handler bound to the view's thread, and a repeating postDelayed on it is all that is needed. Deriving everything from one number also lets me move the formatting into a small showTime method that both the runnable and pause can call, so the padding rules live in one place.

start becomes idempotent. If running is already true, it returns at once, so a second call leaves the one chain as it is. Otherwise it records startedAt, sets running, and posts the first run for 1000 minus accumulatedMillis modulo 1000. From a fresh or cancelled state that is exactly 1000 ms, the same delay as today, and the first run shows 00:01. The counter moves once per second from the moment start is called, as the user already expects.

The new pause removes the queued run, adds the time since startedAt into accumulatedMillis, clears running and redraws from the stored value. If the user pauses at an elapsed time of 61,400 ms, the view shows 01:01. The next start posts after 1000 minus 400, which is 600 ms, and the first run lands at 62,000 ms and shows 01:02. The partial second is neither lost nor counted twice. Pause while already paused, or before any start, returns without doing anything.

cancel keeps its visible behaviour, since the activity calls it to stop the timer and show 00:00. It still removes the callbacks and writes "00" into both views, but it also clears running and accumulatedMillis so that a following start begins from zero. The comment in cancel that speaks of ending all chains has to change, because only one chain can exist now. The file header comment describes the old add-a-second mechanism and needs rewriting, as does the javadoc on start that documents the double-speed behaviour.

Some things stay the same. Minutes are still padded only below 10, so a recording past 99 minutes still shows three digits, and I keep a short note saying so in the runnable. The minutes and seconds fields remain and are now set from the elapsed value. The callers, which only use start and cancel, compile and behave as before, except that a repeated start no longer speeds the counter up. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should fix a few things. Starting from zero, the first run shows 00:01. A run that fires late still shows floor(elapsed / 1000) and schedules for the next whole second. Two starts in a row produce one tick per second. Pause then start continues from the paused value, including the partial second. Cancel after a pause shows 00:00 and the next start counts from zero. Using a shadowed or fake clock together with the looper would let these run without real waiting.

@@ -1,13 +1,16 @@
 /*
- * Minutes-and-seconds counter for a recording. start posts a runnable one second ahead on a
- * Handler bound to the thread that created the view. Each run adds a second, rolls over to the
- * next minute after 59, writes both fields padded to two digits and posts itself again. cancel
- * removes any queued run and shows 00:00 again.
+ * Minutes-and-seconds counter for a recording. The shown time is taken from
+ * SystemClock.elapsedRealtime, so late or delayed runs never make it fall behind. start marks the
+ * moment counting begins and posts a runnable on a Handler bound to the thread that created the
+ * view, timed to the next whole second. Each run works out the elapsed time, writes minutes and
+ * seconds padded to two digits and posts itself again. pause keeps the time counted so far,
+ * start continues from it, and cancel removes any queued run and shows 00:00 again.
  */
 package com.torvitia.filmilycamera.View;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +31,14 @@
     private int minutes = 0;
 
     private int seconds = 0;
+
+    // Time counted before the last pause, in milliseconds.
+    private long accumulatedMillis = 0;
+
+    // elapsedRealtime at the last start, only meaningful while running.
+    private long startedAt = 0;
+
+    private boolean running = false;
 
     private Handler secondCountHandler = new Handler();
 
@@ -60,40 +71,71 @@
     private Runnable secondCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // After 59 seconds, the next run sets seconds to 0 and adds a minute, so 00:59 becomes
-            // 01:00; minutes above 99 show three digits.
-            seconds ++;
-            if (seconds > 59) {
-                seconds = 0;
-                minutes ++;
-            }
-            String mins = String.valueOf(minutes);
-            String secs = String.valueOf(seconds);
-            if (minutes  < 10) {
-                mins = "0" + mins;
-            }
-            if (seconds  < 10) {
-                secs = "0" + secs;
-            }
-            txtMinutes.setText(mins);
-            txtSeconds.setText(secs);
-            secondCountHandler.postDelayed(secondCountRunnable, 1000);
+            // Minutes above 99 show three digits.
+            long elapsed = elapsedMillis();
+            showTime(elapsed);
+            // Aim for the next whole second of elapsed time instead of a fixed 1000 ms, so late
+            // runs do not add up.
+            secondCountHandler.postDelayed(secondCountRunnable, 1000 - (elapsed % 1000));
         }
     };
 
+    private long elapsedMillis() {
+        if (!running) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private void showTime(long elapsed) {
+        long totalSeconds = elapsed / 1000;
+        minutes = (int) (totalSeconds / 60);
+        seconds = (int) (totalSeconds % 60);
+        String mins = String.valueOf(minutes);
+        String secs = String.valueOf(seconds);
+        if (minutes  < 10) {
+            mins = "0" + mins;
+        }
+        if (seconds  < 10) {
+            secs = "0" + secs;
+        }
+        txtMinutes.setText(mins);
+        txtSeconds.setText(secs);
+    }
+
 
     /**
-     * Each call posts another run chain, so two calls without cancel advance twice a second. The
-     * count continues from its current value.
+     * Starts or continues counting from the time counted so far. Calling it again while the timer
+     * runs changes nothing.
      */
     public void start() {
-        secondCountHandler.postDelayed(secondCountRunnable, 1000);
+        if (running) {
+            return;
+        }
+        running = true;
+        startedAt = SystemClock.elapsedRealtime();
+        secondCountHandler.postDelayed(secondCountRunnable, 1000 - (accumulatedMillis % 1000));
 
     }
 
+    /**
+     * Stops counting but keeps the time counted so far, so the next start continues from it.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        secondCountHandler.removeCallbacks(secondCountRunnable);
+        accumulatedMillis = elapsedMillis();
+        running = false;
+        showTime(accumulatedMillis);
+    }
+
     public void cancel() {
-        // removeCallbacks drops every queued run of this runnable, ending all chains.
+        // removeCallbacks drops the queued run, whether the timer is running or paused.
         secondCountHandler.removeCallbacks(secondCountRunnable);
+        running = false;
+        accumulatedMillis = 0;
         this.minutes = 0;
         this.seconds = 0;
         this.txtMinutes.setText("00");
